The NOT gate gives no in-world sign of whether it is currently emitting. A player can't tell a lit gate from a dark one without checking what it drives, and the inverted logic makes that harder to guess. When the gate is driving its output, it should give off the small red redstone particles that powered repeaters show. When its output is off, it should stay quiet.

This gate defines its output in func_180656_a. When func_176406_l(state) holds, which here is just field_149914_a, the gate returns 0. Otherwise it returns func_176408_a on the side that matches the stored facing. So the gate is lit exactly when field_149914_a is false. The class has no client display hook at all. The only visible cue is the block model, and players expect redstone particles from a powered diode-like block. GateBase may supply a display tick of its own. If it keys that on func_176406_l the way the two-input gates are described, it would probably spark exactly when this gate is dark. That still has to be checked, but overriding the hook here makes this gate's effect follow its real output either way.

I want to override the random display tick, func_180655_c, marked client-only with SideOnly(Side.CLIENT). It returns at once when func_176406_l(stateIn) is true. Otherwise it spawns one EnumParticleTypes.REDSTONE particle through worldIn.func_175688_a with zero velocity. I reuse func_176406_l instead of reading field_149914_a directly, so the particle condition is the same test func_180656_a uses. If either ever changes, they stay in step. The position follows the usual diode recipe. It starts at the block centre, 0.4 up, with a jitter of up to ±0.1 on each axis from rand.nextFloat(). Then it shifts by -5/16 along the facing's x and z offsets (func_82601_c and func_82599_e), so the sparks sit toward the end opposite the stored facing, not in the middle. I considered spawning particles from func_180650_b when the block swaps variants. But that runs on the server and only once per change, so a steady lit gate would show nothing. The display tick is the hook the client already calls repeatedly for visible blocks.

Some examples. For an unopened instance (field_149914_a false) facing north, func_180656_a already returns func_176408_a toward the north side. Today there is no effect. With the new method, each display tick puts a particle near x + 0.5, y + 0.4, z + 0.5, shifted by -5/16 times the facing's z offset along z. For the opened instance (field_149914_a true), func_180656_a returns 0 and the new method returns before spawning anything. That matches the dark output.

The method needs EnumParticleTypes from net.minecraft.util, and Side and SideOnly from the Forge relauncher package, so those imports come along. The annotation matters. Without it the method still exists on a dedicated server, though the server never calls it. With it, the client-only particle path stays out of the server class. Nothing in redstone output, tick scheduling, drops or the BlockInit wiring changes, and callers constructing the gate are unaffected.

A test should pin down two things. An opened instance never reaches func_175688_a. An unopened one calls it with EnumParticleTypes.REDSTONE, with x and z offset in the direction opposite the facing. Because the tick logic swaps between the two variants, a test should also confirm that the particle check reads the block instance it runs on, not stale state.

@@ -10,11 +10,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Single-input gate that emits from its facing side only while field_149914_a is false. This is
@@ -71,6 +74,26 @@
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
     }
 
+    /**
+     * Spawns redstone particles while the gate is emitting, which for this gate is whenever
+     * func_176406_l is false, matching the output rule in func_180656_a.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
+    {
+        if (this.func_176406_l(stateIn)) {
+            return;
+        }
+
+        EnumFacing facing = stateIn.func_177229_b(field_185512_D);
+        double x = (double)((float)pos.func_177958_n() + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.2D;
+        double y = (double)((float)pos.func_177956_o() + 0.4F) + (double)(rand.nextFloat() - 0.5F) * 0.2D;
+        double z = (double)((float)pos.func_177952_p() + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.2D;
+        double offset = -5.0D / 16.0D;
+        worldIn.func_175688_a(EnumParticleTypes.REDSTONE, x + offset * (double)facing.func_82601_c(), y, z + offset * (double)facing.func_82599_e(), 0.0D, 0.0D, 0.0D);
+    }
+
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         boolean shouldBePowered = func_176404_e(worldIn, pos, state);
